Opening the measurement page's menu drops the page to half opacity in a single step, and closing it snaps the page back to full opacity just as abruptly, so it flashes on both occasions. Please make the dimming fade in when the menu opens and fade out when it is dismissed, quickly enough that the menu does not feel slower. If the menu is dismissed before the dimming has finished, the page should brighten from its current opacity. If the page goes away during a fade, its opacity must settle immediately at the final value.

After the popup is shown, `invoke` calls `fragment.setAlpha(0.5f)`, and the dismiss listener goes through `dismissWithAlpha`, which calls `fragment.setAlpha(1f)`. Each is a single assignment, so the page passes between 1 and 0.5 with no intermediate values. That is the whole cause of the flash: nothing in this class spreads the change over time. The values themselves are fine, and I want to keep 0.5 as the dimmed opacity and 1 as the resting one.

I need something that produces intermediate floats and hands them to `fragment.setAlpha`, and `ValueAnimator` does exactly that. Calling `animate()` on a view would be shorter, but it would bypass `fragment.setAlpha`, and I would have to guess which view that method affects. Keeping every write on the existing method means the page is dimmed in the same way as now, only in steps. A duration of 150 milliseconds is short enough not to hold anything up, and the popup is still shown before the fade starts, so the menu appears no later than it does today.

The dismissal can arrive while the page is still dimming. If the fade back always began at 0.5, the page would first jump darker. I therefore remember the last alpha this object applied in `pageAlpha` and start each fade from there, after cancelling the one in progress. The dismiss listener runs on the same `MeasureMenuPopup` that opened the menu, so an instance field is enough for this.

Take a menu that stays open for a few seconds. Today the page gets 0.5 on opening and 1 on dismissal, and nothing between. With the fade it goes from 1 to 0.5 over 150 milliseconds, passing 0.75 halfway, and later returns from 0.5 to 1 over the same time. Now take a dismissal at the moment the page has reached 0.75. Today the page would already be at 0.5 and would jump to 1. With the fade, the dimming is cancelled and the page brightens from 0.75 to 1, without ever reaching 0.5.

An animation also brings a risk that a plain assignment does not have: it keeps calling `fragment.setAlpha` on later frames, when the page may be gone. Whether that method tolerates a destroyed view still has to be checked, so I prefer not to depend on it. The view passed to `invoke` serves as the signal. When it is detached during a fade, the animator is ended, which applies the target value at once and stops further updates. If the view is already detached when a fade is requested, the target is assigned directly, as happens today. The detach listener is removed whenever the animation ends or is cancelled, so repeated openings leave no listeners on the view.

One overlap remains. `NewMeasureFragment` creates a new `MeasureMenuPopup` and invokes it immediately, so reopening the menu within 150 milliseconds of dismissing it starts a second fade from 1 while the earlier object may still be brightening the page. The two can briefly compete, but they have the same duration and the later one finishes last, so the page still settles at 0.5. Sharing an animator between instances would remove that flicker, at the cost of static state that refers to a fragment, and I do not think it is worth it for such a narrow window.

The other changes in the class are small. `dismissWithAlpha` is private and needs the view rather than the fragment, which the class already holds as a property. The constructor and `invoke` keep their signatures, so the fragment's call compiles as it stands. The comments that describe the dimming should mention the fade.

A test should pin the end states first: 0.5 once the opening fade completes and 1 once the closing fade completes. It should then dismiss midway and check that no later value is lower than the one at dismissal. Finally, it should detach the view during a fade and check that the target is applied immediately, with no further calls to `setAlpha` from that fade.

@@ -1,12 +1,16 @@
 /*
- * Builds and shows the measurement page's menu under the title bar's right icon, dimming the page
- * while it is open. Items are icon and label pairs: manual entry and device management always, a
+ * Builds and shows the measurement page's menu under the title bar's right icon, fading the page
+ * to half opacity while the menu is open and back to full opacity once it is dismissed.
+ * Items are icon and label pairs: manual entry and device management always, a
  * share entry unless the fragment's empty flag is set, and the eight-scale entry when any listed
  * device reports it is one. The chosen label is handed to MeasureMenuItemClick, which matches on
  * the same strings.
  */
 package app.measure.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import com.tormenix.app.R
 import com.tormenix.app.measure.model.TorraVelDeviceModel
@@ -15,11 +19,48 @@
 
 internal class MeasureMenuPopup(private val fragment: NewMeasureFragment, private val devices: List<TorraVelDeviceModel>?, private val reportState: ReportState) :
     ((View) -> Unit) {
+    // Last alpha applied to the page, so a fade can start from where the previous one stopped.
+    private var pageAlpha = FULL_ALPHA
+    private var alphaAnimator: ValueAnimator? = null
+
     private fun emptyAction() {
     }
 
-    private fun dismissWithAlpha(fragment: NewMeasureFragment) {
-        fragment.setAlpha(1f)
+    private fun applyAlpha(alpha: Float) {
+        pageAlpha = alpha
+        fragment.setAlpha(alpha)
+    }
+
+    private fun fadeTo(view: View, target: Float) {
+        alphaAnimator?.cancel()
+        if (!view.isAttachedToWindow) {
+            applyAlpha(target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(pageAlpha, target)
+        animator.duration = FADE_MILLIS
+        animator.addUpdateListener { applyAlpha(it.animatedValue as Float) }
+        // Jump to the target if the page goes away, so no later frame touches the fragment.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animator.end()
+            }
+        }
+        view.addOnAttachStateChangeListener(detachListener)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                view.removeOnAttachStateChangeListener(detachListener)
+            }
+        })
+        alphaAnimator = animator
+        animator.start()
+    }
+
+    private fun dismissWithAlpha(view: View) {
+        fadeTo(view, FULL_ALPHA)
     }
 
     override fun invoke(view: View) {
@@ -61,11 +102,17 @@
         val popup = ItemPickerPopup(fragment.context, fragment.getPopupParent(), items, "")
         popup.onItemSelected = MeasureMenuItemClick(fragment, reportState)
         popup.showAt(fragment.getTitleBar().rightIv)
-        // Dim the page while the popup is shown
-        fragment.setAlpha(0.5f)
-        // Dismissing restores full opacity, undoing the 0.5 dim set above.
+        // Fade the page to its dimmed state while the popup is shown
+        fadeTo(view, DIMMED_ALPHA)
+        // Dismissing fades back to full opacity, undoing the dim started above.
         popup.setOnDismissListener {
-            dismissWithAlpha(fragment)
+            dismissWithAlpha(view)
         }
     }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+        const val FADE_MILLIS = 150L
+    }
 }
